The activity stack section of a crash report lists each live activity by class name and hash, plus the fragment back stack names captured at creation. It does not say what any activity was doing. A reader cannot tell whether the last activity was in front of the user, still starting, or already in the background when the crash happened. Please show each activity's most recent lifecycle state next to its class name and hash. Keep the order of the activities, the section title and the back stack lines as they are.

The report section is built from `activityStack`, which holds one finished string per activity. `onActivityCreated` pushes that string, and `onActivityDestroyed` removes it. The callbacks between those two, from `onActivityStarted` to `onActivityStopped`, contain only a "Nothing to collect." comment. The class is therefore told about every transition and forgets it. `make()` can only say that an activity exists, although whether it was resumed or stopped is often the first thing to know when reading a crash.

Take a `MainActivity` with hash 255 that has opened a `DetailActivity` with hash 256, neither with back stack entries. Under the present lines `make()` passes the formatter "MainActivity@FF" and "DetailActivity@100", and these strings are the same whether the second screen is resumed or the whole app is in the background. With the change the first case gives "MainActivity@FF [STOPPED]" and "DetailActivity@100 [RESUMED]". Once the app has been sent to the background, both entries read [STOPPED].

A plain string is the wrong element type for this, because the state changes while the rest of the text does not. I could rewrite the string on each callback, but that means cutting the old state out of the text again, and the destroy lookup already has to match on either the whole string or a prefix followed by a newline. A small private `ActivityEntry` with the object description, the back stack text and a mutable state is clearer. The lookup then becomes a simple equality test on `objectDesc`, shared by the state updates and the removal through `findEntry`.

Another option is to keep references to the activities and question them inside `make()`. I decide against it: a crash can happen on any thread, and asking activities or their fragment managers for information at that moment is risky. Holding the activities would also need weak references to avoid leaks. Recording the state as each callback arrives costs very little and leaves `make()` with nothing to do but join strings.

The state belongs on the first line, directly after the hash, because the back stack names follow on their own lines. For that reason the function that produced the whole description now returns only the back stack part, and I rename it to `getBackStackDesc`. For an activity with one entry named "details", the text goes from "MainActivity@FF\n details" to "MainActivity@FF [RESUMED]\n details". An activity that is not a `BaseActivity` yields an empty back stack text, so its entry is a single line. The back stack is still read only at creation, and I reword the comment there to say that only the state is updated afterwards.

Threads need some care. Lifecycle callbacks run on the main thread, while `make()` probably runs on whichever thread crashed, so `state` is marked `@Volatile` to make the latest value visible there. I also keep the `toList()` copy before mapping, so the entries are turned into text from a snapshot and not while iterating over the live stack.

If a callback arrives for an activity whose creation was never seen, `findEntry` returns null and nothing happens, just as the destroy path already ignores an unknown activity. The state reflects the last callback received, so a crash early in an activity's own `onResume` may still show STARTED. That is accurate enough and useful in itself. `onActivitySaveInstanceState` stays empty because saving state is not a stage of its own.

`CrashDescriptionFactory` calls `make()` and appends more text to the result, so the signature has to stay and only the content of this section grows. A test should drive one activity through create, start, resume, pause and stop, and check the bracketed state after each step. It should also check that two instances of one class keep separate states, that destroying one leaves the other in place, and that the state comes before the back stack lines.

@@ -18,28 +18,27 @@
     private val crashLogFormatter: CrashLogFormatter
 ) : Application.ActivityLifecycleCallbacks {
     /**
-     * The description is captured once at creation, so fragment back stack entries added later
-     * never appear in it.
+     * The back stack is captured once at creation, so fragment back stack entries added later
+     * never appear in the report. Only the lifecycle state is updated afterwards.
      */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        val activityDesc = getActivityDesc(activity)
-        activityStack.push(activityDesc)
+        activityStack.push(ActivityEntry(getObjectDescription(activity), getBackStackDesc(activity)))
     }
 
     override fun onActivityStarted(activity: Activity) {
-        // Nothing to collect.
+        updateState(activity, ActivityState.STARTED)
     }
 
     override fun onActivityResumed(activity: Activity) {
-        // Nothing to collect.
+        updateState(activity, ActivityState.RESUMED)
     }
 
     override fun onActivityPaused(activity: Activity) {
-        // Nothing to collect.
+        updateState(activity, ActivityState.PAUSED)
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // Nothing to collect.
+        updateState(activity, ActivityState.STOPPED)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -49,9 +48,7 @@
     override fun onActivityDestroyed(activity: Activity) {
         // Each create pushes one entry and each destroy removes that activity's entry, so the depth
         // follows the number of live activities.
-        val objectDesc = getObjectDescription(activity)
-        val index = activityStack.indexOfLast { it == objectDesc || it.startsWith(objectDesc + "\n") }
-        if (index >= 0) activityStack.removeAt(index)
+        findEntry(activity)?.let { activityStack.remove(it) }
     }
 
     /**
@@ -59,15 +56,26 @@
      */
     fun make(): String {
         // Stack order lists the oldest activity first and the most recently created last.
-        return crashLogFormatter.format(activityStack.toList(), "ACTIVITY STACK")
+        return crashLogFormatter.format(activityStack.toList().map { it.describe() }, "ACTIVITY STACK")
+    }
+
+    private fun updateState(activity: Activity, state: ActivityState) {
+        findEntry(activity)?.state = state
     }
 
     /**
-     * Generates element description by combining information from object reference, back stack,
-     * etc.
+     * Finds the entry pushed for the activity, or null if its creation was not seen.
      */
-    private fun getActivityDesc(activity: Activity): String {
-        val builder = StringBuilder(getObjectDescription(activity))
+    private fun findEntry(activity: Activity): ActivityEntry? {
+        val objectDesc = getObjectDescription(activity)
+        return activityStack.findLast { it.objectDesc == objectDesc }
+    }
+
+    /**
+     * Lists the fragment back stack entries of the activity, empty if there are none.
+     */
+    private fun getBackStackDesc(activity: Activity): String {
+        val builder = StringBuilder()
         // Only BaseActivity is queried for fragments; each back stack entry name goes on its own
         // indented line, and a null name prints as "null".
         if (activity is BaseActivity) {
@@ -92,5 +100,18 @@
         return String.format(Locale.getDefault(), "%s@%X", obj.javaClass.simpleName, identityHashCode)
     }
 
-    private val activityStack: Stack<String> = Stack()
+    private val activityStack: Stack<ActivityEntry> = Stack()
+
+    private enum class ActivityState { CREATED, STARTED, RESUMED, PAUSED, STOPPED }
+
+    private class ActivityEntry(val objectDesc: String, private val backStackDesc: String) {
+        // Written by lifecycle callbacks, but may be read from the thread that crashed.
+        @Volatile
+        var state: ActivityState = ActivityState.CREATED
+
+        /**
+         * Puts the state on the first line, e.g. "MainActivity@FF [RESUMED]", before the back stack.
+         */
+        fun describe(): String = "$objectDesc [$state]$backStackDesc"
+    }
 }
